The tax settings migration only looks at each company's latest year. If that year's database cannot be opened, or has no tax settings in PARIVA, the company silently stays on the defaults, even when the year before holds a perfectly good configuration. Someone then has to notice and re-enter it by hand. The migration should take the settings from the most recent year that actually has them. A year whose PARIVA has only some of the tax columns should count as having none, rather than stopping the upgrade. Companies whose latest year is complete must get the same result as now.

For each company the migration asks BDDATOS for its years, newest first, and then takes a single row. The `if (rs2.next())` reads the highest ANYO, builds a database name from it and hands that name to `copyTaxConfig`. Unless that call throws, the loop moves on to the next company. The list of older years is already ordered and available, but nothing uses it.

The gap comes from `copyTaxConfig` having several ways to do nothing and no way to say so. It is void, and it quietly copies nothing when the database cannot be opened, when PARIVA has no TRIBCONFIG column, or when there is no row with CODIGO=1. In all three cases the company keeps the defaults set earlier, and the caller cannot tell that apart from a successful copy.

Take company 3 with the years 2024 and 2023 and a base name of conta. Today the code tries conta_2024_3 only. If that database cannot be opened, company 3 ends up with defaults, although conta_2023_3 may hold its full configuration. With the new code the first attempt returns false, the loop reads the next row, and conta_2023_3 is tried. If its PARIVA has the row, those values go into EMPRESAS and the loop stops there.

So the copy has to report its outcome. I make `copyTaxConfig` return true only once the UPDATE has touched the company's row, and false on every path that leaves it alone. A small method, `copyLatestTaxConfig`, walks the years until it gets a true. I considered selecting the right year in the BDDATOS query instead, but that table only tells me which years exist, and whether a year has settings can only be learned by opening its database. Trying them in order is the direct way.

Going back in time brings a risk that the present code mostly avoids. The check before the SELECT looks only for TRIBCONFIG, while the SELECT names eight columns. Older databases are more likely to have stopped at an intermediate schema, with TRIBCONFIG present and, say, TBAIEPILROE absent. There the SELECT fails after the connection has opened, so `con` is not null and the exception is rethrown. A fallback built on the old check could therefore abort an upgrade that goes through today, simply by looking at a year it never used to open.

That is why the check has to cover every column being read. I put the column list in one constant, `TAX_COLUMNS`, use it to build the SELECT, and have `hasTaxColumns` test each name in it with the existing `hasColumn`. The two can then no longer drift apart. The order in the constant matters, because the copy loop binds result column n to UPDATE parameter n, so I keep the same order and say so in its comment.

This also changes one case for the latest year itself. If conta_2024_3 has TRIBCONFIG but lacks TBAIEPILROE, the present lines throw and the upgrade stops. Under the new lines that year counts as having no settings and 2023 is tried next. I think that is the consistent reading: a half-upgraded PARIVA is treated like one that was never upgraded. Other failures after a connection has opened are still rethrown, for older years as well, since they point to a real fault and not to an absent configuration.

A PARIVA row whose TRIBCONFIG is null still counts as found. A null may well mean that the company has no tax reporting configured, and replacing it with an older year's value would revive something that was switched off. The walk stops at the first row it can read, whatever the values are. There is one trade-off: if the newest database is only temporarily unavailable, the company gets the previous year's settings, which may be slightly out of date. I still prefer that to bare defaults.

Cost and cursor use stay modest. A company whose latest year is complete opens one database, as before, and the fetch size of one still suits a query that is usually read for a single row. The years result set is never advanced after a successful UPDATE, because the loop ends at that point. It is now closed explicitly in `copyLatestTaxConfig`. The no-argument construction used by AccountingSchema and MigrationsTest is untouched, as everything new is private.

A test should pin down a few cases. A company with a complete latest year and different values in the year before must get the latest ones. With the latest database missing, or without the CODIGO=1 row, it must get the earlier values. With a latest PARIVA that has TRIBCONFIG but not TBAIEPILROE, the upgrade must finish and use the earlier year. A company with no usable year at all must keep the defaults.

@@ -1,8 +1,8 @@
 /*
  * Moves tax-reporting settings into EMPRESAS. upgrade first adds the columns and fills the NOT
- * NULL ones. Then, for each company, it opens the database for that company's latest year and
- * copies its PARIVA settings into the company's EMPRESAS row. The column step must come first
- * because the copy writes the new columns.
+ * NULL ones. Then, for each company, it opens the yearly databases from the latest year back
+ * until one has the tax settings in PARIVA, and copies them into the company's EMPRESAS row. The
+ * column step must come first because the copy writes the new columns.
  */
 package accounting;
 
@@ -18,6 +18,10 @@
  * Cambios en EMPRESAS
  */
 public class TaxConfigMigration extends DbAccess {
+
+	// Columns read from PARIVA, in the same order as the UPDATE parameters in copyTaxConfig
+	private static final String TAX_COLUMNS=
+			"TRIBCONFIG,VRFTFECHAFIN,SIIAUTO,SIIDIAS,TBAIALTA,TBAIBAJA,TBAIQR,TBAIEPILROE";
 
 	@Override
 	public void upgrade() throws SQLException {
@@ -65,25 +69,42 @@
 		// "conta".
 		String empresa=dbUrl.substring(dbUrl.lastIndexOf('/')+1);
 		try (PreparedStatement ps=prepareStatement("SELECT ANYO FROM BDDATOS ORDER BY EMPRESA,ANYO DESC INDEX EMPRESA=?")) {
-			// Only the first row is read, which is the highest ANYO for the company.
+			// Rows come from the highest ANYO down, and usually only the first one is needed.
 			ps.setFetchSize(1);
 			ResultSet rs1=st.executeQuery("SELECT CODIGO FROM EMPRESAS ORDER BY CODIGO");
 			while (rs1.next()) {
 				Integer codemp=(Integer)rs1.getObject("CODIGO");
-				ps.setObject(1,codemp);
-				// the latest year containing company data
-				ResultSet rs2=ps.executeQuery();
-				if (rs2.next()) {
-					Integer anyo=(Integer)rs2.getObject("ANYO");
-					// With company 3 and latest ANYO N this opens "conta_N_3". A company with no
-					// BDDATOS row is skipped.
-					copyTaxConfig(codemp,empresa+"_"+anyo+"_"+codemp);
-				}
+				copyLatestTaxConfig(ps,codemp,empresa);
 			}
 		}
 	}
 
-	private void copyTaxConfig(Integer codemp, String url) throws SQLException {
+	// Go back through the years of the company until one of them provides the settings. A company
+	// with no BDDATOS row, or with no usable year, keeps the defaults set earlier.
+	private void copyLatestTaxConfig(PreparedStatement years, Integer codemp, String empresa) throws SQLException {
+		years.setObject(1,codemp);
+		try (ResultSet rs=years.executeQuery()) {
+			boolean copied=false;
+			while (!copied && rs.next()) {
+				Integer anyo=(Integer)rs.getObject("ANYO");
+				// With company 3 and ANYO N this opens "conta_N_3".
+				copied=copyTaxConfig(codemp,empresa+"_"+anyo+"_"+codemp);
+			}
+		}
+	}
+
+	// An older database may have only some of the columns, so all of them are checked.
+	private boolean hasTaxColumns(Connection con) throws SQLException {
+		for (String column : TAX_COLUMNS.split(",")) {
+			if (!hasColumn(con,"PARIVA",column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns true if the settings were found in that database and copied to the company
+	private boolean copyTaxConfig(Integer codemp, String url) throws SQLException {
 		Connection con=null;
 		try {
 			con=connectDatabase(url);
@@ -93,10 +114,10 @@
 			try (Connection dbcon=con;
 					Statement st=dbcon.createStatement();
 					PreparedStatement ps=prepareStatement("UPDATE EMPRESAS SET TRIBCONFIG=?,VRFTFECHAFIN=?,SIIAUTO=?,SIIDIAS=?,TBAIALTA=?,TBAIBAJA=?,TBAIQR=?,TBAIEPILROE=? WHERE CODIGO=?")) {
-				// If the opened database's PARIVA lacks TRIBCONFIG, nothing is copied and the
-				// company keeps the defaults set earlier.
-				if (hasColumn(dbcon,"PARIVA","TRIBCONFIG")) {
-					ResultSet rs1=st.executeQuery("SELECT TRIBCONFIG,VRFTFECHAFIN,SIIAUTO,SIIDIAS,TBAIALTA,TBAIBAJA,TBAIQR,TBAIEPILROE FROM PARIVA WHERE CODIGO=1");
+				// If the opened database's PARIVA lacks any of the tax columns, nothing is copied
+				// and the caller goes on to the previous year.
+				if (hasTaxColumns(dbcon)) {
+					ResultSet rs1=st.executeQuery("SELECT "+TAX_COLUMNS+" FROM PARIVA WHERE CODIGO=1");
 					if (rs1.next()) {
 						int col=1,count=rs1.getMetaData().getColumnCount();
 						while (col<=count) {
@@ -110,6 +131,7 @@
 						if (ps.executeUpdate()==0) {
 							throw new AssertionError();
 						}
+						return true;
 					}
 				}
 			}
@@ -121,6 +143,7 @@
 				throw ex;
 			}
 		}
+		return false;
 	}
 
 }
